When a screen group swaps its proxies for the real nodes, any proxy whose real node has not arrived is silently left in place. Nothing records which proxies stayed, in which group, or whether the map held nothing or an unexpected object. That makes half-loaded groups hard to diagnose. The resolution pass should report, at debug levels, what it replaced and what it left behind, without changing what it does.

`processDeferredProxies` walks the group through the private `processProxies`. For each child it either recurses or, for a `WBNodeProxy`, looks the child's object ID up in the object manager's map. When the lookup gives a `WBNode` that is not itself a proxy, the real node replaces the proxy through `node.add((WBNode) real, child)`. In every other case nothing happens. This covers an ID not yet in the map, an entry that is another proxy, and an entry that is not a `WBNode` at all. The caller cannot tell whether the pass resolved everything, and these three cases look the same from outside, though they mean different things: data still in transit versus a mismatch in the object map.

The file has no logging yet. I'll use `java.util.logging`, since it is in the standard library and needs no new dependency. The logger is a static field named after the class, and the change needs imports for `Level` and `Logger`. I considered logging only a summary in `processDeferredProxies`. But the useful detail is per proxy: the object ID and what the map returned. So `processProxies` logs each decision and returns how many proxies it left in place. The recursion adds up those counts, and `processDeferredProxies` logs one summary line with the group's display name when the count is above zero. `processProxies` is private, so changing its return type from void to int affects no other file. `processDeferredProxies` keeps its public void signature.

Levels matter because this pass probably runs whenever conference data arrives. A successful swap is logged at FINER. A proxy left in place and the summary are logged at FINE. I use FINE rather than WARNING because a pending proxy is a normal state until the rest of the data arrives. The message for a proxy left in place names the class of whatever the map held, or says that nothing has arrived. That string is only built inside an `isLoggable` guard, so a disabled logger costs nothing. The object ID goes through `String.valueOf` before it reaches the message parameters, so `MessageFormat` does not group a numeric ID as "1,234".

Behaviour stays as it is: the same condition decides the swap, the same `node.add` call runs, and the children are still copied into a list before any are replaced. Only the return value of the private helper and the log output are new. Suppose a group "Room 2" has two proxies, IDs 17 and 18, and only 17 is in the map. Today 17 is replaced and 18 is kept, with no trace. Afterwards, FINER records that 17 was replaced. FINE records that proxy 18 was left in place because nothing had arrived, then a summary that one proxy in "Room 2" is still unresolved. If both are in the map, the only output is the two FINER lines and there is no summary.

A test should capture the logger with a handler at FINEST. It should check that an unmapped ID gives exactly one "left in place" record and a summary count of one, and that a fully resolved tree gives no summary. It should also confirm that the proxies are swapped exactly as before.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The root of a screen group: the public screens, a client's private screens, or a room's. Its
@@ -17,6 +19,8 @@
  */
 public class ScreenRoot extends ScreenModel
 {
+	private static final Logger LOG = Logger.getLogger(ScreenRoot.class.getName());
+
 	static final String WBD_NAME = "ScreenRoot";
 
 	private Short groupID = ACLEntry.NULL_GROUP;
@@ -116,11 +120,20 @@
 	 */
 	public void processDeferredProxies()
 	{
-		processProxies(this);
-	}
-
-	private void processProxies(WBNode node)
-	{
+		int pending = processProxies(this);
+		if (pending > 0)
+		{
+			LOG.log(Level.FINE, "{0} proxy node(s) in screen group \"{1}\" still unresolved",
+					new Object[] { pending, getDisplayName() });
+		}
+	}
+
+	/**
+	 * @return the number of proxies below the node left in place, their real nodes not having arrived
+	 */
+	private int processProxies(WBNode node)
+	{
+		int pending = 0;
 		List<WBNode> children = new ArrayList<>();
 		for (Iterator<WBNode> iter = node.iterateScreens(); iter.hasNext();)
 		{
@@ -134,13 +147,26 @@
 				if (real instanceof WBNode && !(real instanceof WBNodeProxy))
 				{
 					node.add((WBNode) real, child);
+					LOG.log(Level.FINER, "Replaced proxy {0} in screen group \"{1}\" with its real node",
+							new Object[] { String.valueOf(child.getObjectID()), getDisplayName() });
+				}
+				else
+				{
+					pending++;
+					if (LOG.isLoggable(Level.FINE))
+					{
+						String found = (real == null) ? "nothing has arrived" : "map holds a " + real.getClass().getName();
+						LOG.log(Level.FINE, "Proxy {0} in screen group \"{1}\" left in place: {2}",
+								new Object[] { String.valueOf(child.getObjectID()), getDisplayName(), found });
+					}
 				}
 			}
 			else
 			{
-				processProxies(child);
+				pending += processProxies(child);
 			}
 		}
+		return pending;
 	}
 
 	/**
